When I add an artist to the queue from the artist menu, the confirmation only gives a song count, so after queueing several artists I can't tell which one it refers to. Please have it name the artist next to the count, for both queue actions. Very long names should be shortened, and an artist without a usable name should keep today's message.

Both queue actions load the artist's tracks and build the confirmation the same way: the numberOfSongs plural is resolved with tracks.size() and put into added_to_playing_queue. The only variable in that text is the size of the list. Two artists with the same number of tracks therefore give exactly the same confirmation, and a tap on the wrong row looks just like a tap on the right one. The listener already holds artist, and the delete branch reads artist.artistName for its dialog, so the missing information is at hand.

I extend the text that goes into the existing message instead of introducing a new message string. A dedicated resource with two placeholders would give translators more control, but it would need an entry in the string resources, and this need can be met inside this class. Putting the name in parentheses after the count adds no new words to translate. Because the two branches build the same text separately, I move that work into one private method that both call, so they cannot drift apart. The explanation of the plural moves there with it.

Suppose the artist is "Northern Lights" with 12 tracks, and the plural reads "12 songs" in English. Today the text inserted into the queue message is "12 songs"; afterwards it is "12 songs (Northern Lights)". With a name made only of spaces, the inserted text is "12 songs" both before and after, because I trim the name and add the parentheses only if something remains. A null name is treated the same way, which avoids showing "(null)" to the user.

Length needs some care, since a snackbar has little room and a long name could crowd out the rest of the sentence. I keep at most 30 characters and append an ellipsis beyond that: a name of 30 is shown whole, one of 45 becomes its first 30 plus the ellipsis. I count code points, so an emoji or other supplementary character at the cut is not split in half. A percent sign in a name is harmless, because the name is passed as an argument to String.format and never becomes part of the format string.

The order within each branch stays as it is: the snackbar appears first, then playLocalTracksNext or addTracksToBottomQueue receives the same list. An empty track list still produces a message with a zero count, now with the name; whether that case deserves different handling is a separate question. ArtistDeleteConfirmListener reads fragment, artist and position from this object, and none of those change. A test should pin the inserted text for an ordinary name, a blank and a null name, and names of 30 and 31 characters, and should check that both queue actions give identical text for the same artist.

@@ -49,10 +49,7 @@
             case R.id.local_artist_add_to_queue:
                 if (fragment.listener != null) {
                     List<MLocalTrack> tracks = ArtistTrackQuery.loadTracksByArtist(fragment.getActivity(), artist.artistId);
-                    // For example, 12 tracks picks the plural form for 12 with 12 as its argument,
-                    // and that text is formatted into the queue message.
-                    SnackbarUtils.showSnackbar(fragment.recyclerView,
-                            String.format(fragment.getString(R.string.added_to_playing_queue), fragment.getResources().getQuantityString(R.plurals.numberOfSongs, tracks.size(), tracks.size())));
+                    showAddedToQueueMessage(tracks);
                     // Play-next goes to playLocalTracksNext; the following case appends to the end
                     // of the queue instead and shows the same message.
                     fragment.listener.playLocalTracksNext(tracks);
@@ -61,8 +58,7 @@
             case R.id.local_artist_add_to_playing_queue:
                 if (fragment.listener != null) {
                     List<MLocalTrack> tracks = ArtistTrackQuery.loadTracksByArtist(fragment.getActivity(), artist.artistId);
-                    SnackbarUtils.showSnackbar(fragment.recyclerView,
-                            String.format(fragment.getString(R.string.added_to_playing_queue), fragment.getResources().getQuantityString(R.plurals.numberOfSongs, tracks.size(), tracks.size())));
+                    showAddedToQueueMessage(tracks);
                     fragment.listener.addTracksToBottomQueue(tracks);
                 }
                 return true;
@@ -76,4 +72,22 @@
         }
         return true;
     }
+
+    // For example, 12 tracks picks the plural form for 12 with 12 as its argument. The artist name
+    // follows in parentheses, and that text is formatted into the queue message. Without a usable
+    // name the count stands alone.
+    private void showAddedToQueueMessage(List<MLocalTrack> tracks) {
+        final int maxNameLength = 30;
+        String added = fragment.getResources().getQuantityString(R.plurals.numberOfSongs, tracks.size(), tracks.size());
+        String name = artist.artistName == null ? "" : artist.artistName.trim();
+        if (!name.isEmpty()) {
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (name.codePointCount(0, name.length()) > maxNameLength) {
+                name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "\u2026";
+            }
+            added = added + " (" + name + ")";
+        }
+        SnackbarUtils.showSnackbar(fragment.recyclerView,
+                String.format(fragment.getString(R.string.added_to_playing_queue), added));
+    }
 }
